When locating fails on the deal list, the user always gets the error dialog, even if the same list was positioned successfully a few minutes earlier. The earlier position is discarded as soon as a new locate starts, so one failed refresh interrupts someone whose last position is still good enough. If this list was located within the last ten minutes, a failed locate should keep using that position, reload the list with it and briefly tell the user so. If the list already uses that position, nothing should happen. With no such position, the dialog should appear as it does now.

The loader callbacks have two outcomes today. A non-null Location that is not the object already in fragment.location is stored there, written into the query as "lat,lng", and followed by a posted TravelDealListFragment$6$1 that reloads the content. A null result goes straight to the branch that lets the user cancel, pick a point on the map or retry. That branch never asks whether the list had a usable position a moment ago.

It could not ask even if it wanted to. As the class comment says, onCreateLoader clears the fragment's stored location before it builds the loader. The clearing has a purpose, because the identity check in onLoadFinished would otherwise swallow a first result that happens to be the same object. But it also means that when a refresh fails, the only Location reference these callbacks work with is already gone. So I need a second reference that outlives the clearing, and I leave the clearing alone.

I keep that reference in the callbacks object, together with the time it was first delivered. Both are written only in the success path, so the fallback is always something a loader really produced. The time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the clock. Location.getTime() would be the obvious alternative, but it depends on the locating library filling it in sensibly, which I would have to check first. My own stamp needs no such assumption.

One detail matters for the stamp: a restarted loader may hand out the same Location object again. After the clearing, that object passes the identity check and is applied, which is right, but it is no newer than before. So I set the time only when the object differs from the remembered one. A library that copies its cached position into a new object would still restart the age. I accept that, since the limit is a rough measure of usefulness and not a guarantee.

Take a list located at latitude 39.9 and longitude 116.4 when elapsedRealtime() is 1,000,000. The query gets "39.9,116.4" both before and after this work. A refresh then fails at 1,240,000. Under the present lines the null result leads to the dialog and fragment.location stays null. Under the new ones the age is 240,000, below the limit of 600,000, so the same Location goes back into fragment.location, the query is set to "39.9,116.4" again, the reload is posted, and a short toast says that locating failed and the last position is used.

If the same failure arrives at 1,600,001, the age is 600,001 and exceeds the limit, so the fallback declines and the dialog branch runs as it does today. At exactly 1,600,000 the position is still accepted, because the comparison is strictly greater than. A list that has never been located has no remembered position and also gets the dialog, so first use does not change at all.

A null result can also arrive while the list already stands on the remembered position. That happens when a loader redelivers its null after the fallback has been applied, or when a failure follows a success without a new loader in between. Reloading and showing the toast again would only be noise, so the fallback compares references with fragment.location and reports itself as handled without doing anything. Today such a null opens the dialog. Once the position is older than ten minutes, it does so again.

I considered offering the earlier position as a choice in the dialog. The comment in the failure branch already lists three choices, cancel, map and retry, and an AlertDialog has only three button slots, so a fourth would mean a different layout. It would also keep the interruption, which is the actual complaint. The cost of my choice is that a user whose refresh fails within ten minutes is not offered the map point in that moment. The toast at least makes clear that the position is the earlier one.

Storing, writing the query and posting the reload now have two callers, so they move into one private method. That keeps the "lat,lng" form and the posting identical for a fresh and a reused position. The dialog code, including its own patch hook on the fragment, stays where it is and is simply reached under a narrower condition. The comment on onLoaderReset claims that nothing from the loader is held here, which stops being true, so it now says that the position is kept deliberately. A Location is plain data with nothing to release.

Two things outside these callbacks need a look. The memory works only if the fragment reuses one callbacks object across restarts, which is probably so; if it built a new one each time, every failure would simply end in the dialog as now. A point picked on the map probably bypasses this class, and a later failed refresh within the window could replace it with the located position. The constructor is unchanged, and TripListBusPresenter obtains its fragment through TravelDealListFragment.newInstance, so nothing it does is affected.

A test should deliver a Location, restart the loader, deliver null and check that the query still reads "39.9,116.4", that one reload is posted and that no dialog appears. A second null must post nothing more. Moving the clock past 600,000 milliseconds must bring the dialog back, as must a null with no earlier success. One more case should deliver the same object after a restart and confirm that its age still counts from the first delivery.

@@ -2,8 +2,9 @@
  * Loader callbacks that get the device location for the deal list. onCreateLoader clears the
  * fragment's stored location and builds a locator loader, using the REFRESH strategy when the
  * arguments carry "refresh". onLoadFinished stores a new location, writes it into the query as
- * "lat,lng", and posts TravelDealListFragment$6$1 to reload the content. A null result instead
- * shows a dialog whose buttons and cancel are handled by TravelDealListFragment$9,
+ * "lat,lng", and posts TravelDealListFragment$6$1 to reload the content. A null result falls back
+ * to a position located within the last ten minutes and says so in a toast. Without one it shows
+ * a dialog whose buttons and cancel are handled by TravelDealListFragment$9,
  * PickMapPointClickListener, TravelDealListFragment$11 and TravelDealListFragment$12.
  */
 package com.meituan.android.travel.trip.list.deallist;
@@ -12,9 +13,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.Toast;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.android.common.locate.loader.LoadStrategy;
@@ -25,7 +28,17 @@
 public final class TravelDealListFragment$6 implements LoaderManager.LoaderCallbacks<Location> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long, in milliseconds, a located position may stand in for a failed locate.
+    private static final long LAST_LOCATED_MAX_AGE = 10 * 60 * 1000L;
+
     public final TravelDealListFragment fragment;
+
+    // The last position a loader delivered. It outlives the clearing of fragment.location in
+    // onCreateLoader, so a locate that fails afterwards can fall back to it.
+    private Location lastLocated;
+
+    // SystemClock.elapsedRealtime() at the first delivery of lastLocated.
+    private long lastLocatedAt;
 
     public TravelDealListFragment$6(TravelDealListFragment travelDealListFragment) {
         this.fragment = travelDealListFragment;
@@ -54,15 +67,16 @@
             if (location == this.fragment.location) {
                 return;
             }
-            this.fragment.location = location;
-            // Example: latitude 39.9 and longitude 116.4 give "39.9,116.4". Each double is
-            // concatenated in its default string form.
-            TravelDealListFragment.getQuery(this.fragment).setLatLng(this.fragment.location.getLatitude() + "," + this.fragment.location.getLongitude());
-            // Posting runs the reload after onLoadFinished returns, on the current thread's
-            // looper, instead of inside the loader callback.
-            new Handler().post(new TravelDealListFragment$6$1(this, location));
-        } else {
-            // locating failed: let the user cancel, pick a point on the map or retry
+            // The same object handed out again by a restarted loader is no newer than before, so
+            // only a different one restarts the age.
+            if (location != this.lastLocated) {
+                this.lastLocated = location;
+                this.lastLocatedAt = SystemClock.elapsedRealtime();
+            }
+            applyLocation(location);
+        } else if (!reuseLastLocated()) {
+            // locating failed and there is no recent position: let the user cancel, pick a point
+            // on the map or retry
             TravelDealListFragment target = this.fragment;
             // The dialog code goes through the fragment's own patch hook, so a patch registered on
             // TravelDealListFragment can replace it.
@@ -91,7 +105,41 @@
     }
 
     /**
-     * No data from the loader is held here, so there is nothing to release.
+     * Makes the location the fragment's current one, writes it into the query and reloads.
+     */
+    private void applyLocation(Location location) {
+        this.fragment.location = location;
+        // Example: latitude 39.9 and longitude 116.4 give "39.9,116.4". Each double is
+        // concatenated in its default string form.
+        TravelDealListFragment.getQuery(this.fragment).setLatLng(location.getLatitude() + "," + location.getLongitude());
+        // Posting runs the reload after onLoadFinished returns, on the current thread's
+        // looper, instead of inside the loader callback.
+        new Handler().post(new TravelDealListFragment$6$1(this, location));
+    }
+
+    /**
+     * Falls back to the last located position after a failed locate. Returns false when there is
+     * none or it is too old, and the user has to be asked.
+     */
+    private boolean reuseLastLocated() {
+        if (this.lastLocated == null || SystemClock.elapsedRealtime() - this.lastLocatedAt > LAST_LOCATED_MAX_AGE) {
+            return false;
+        }
+        // The list already uses this position, for example when a null result is redelivered.
+        if (this.fragment.location == this.lastLocated) {
+            return true;
+        }
+        applyLocation(this.lastLocated);
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "\u5b9a\u4f4d\u5931\u8d25\uff0c\u5df2\u4f7f\u7528\u4e0a\u6b21\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The last located position is kept on purpose, for a later locate that fails. It is plain
+     * data, so there is nothing to release.
      */
     @Override
     public final void onLoaderReset(Loader<Location> jVar) {
